`CitnowConfig.media` misjudges which image paths are already complete. A relative file name that merely begins with "http" comes back without the server address. An inline `data:` image, or a web address whose scheme is in capitals, gets the server address put in front of it. None of these results can load. Complete addresses should come back unchanged and relative paths should resolve against the server.

`media` decides whether a value is absolute with `path.startsWith("http")`. That test looks at four letters, is case-sensitive, and never checks that a scheme follows. It therefore fails in both directions: a relative name such as `http-banner.png` is taken for a full URL, while a real absolute value that does not begin with lowercase "http" falls into the `else` branch and is appended to `BASE_URL`. `FeedPost` passes the server's avatar and image fields straight to `media`, so whatever form the server sends is judged by this test alone.

Two inputs show the problem. Today `http-banner.png` comes back as `http-banner.png`, which has no host; with the new check it becomes `BASE_URL` followed by `http-banner.png`. Today `data:image/png;base64,AAAA` becomes `BASE_URL` followed by that whole string, which points at nothing; with the new check it is returned as it is. An address beginning with `HTTPS://` follows the same course as the second input, because URL schemes are case-insensitive and the present comparison is not.

I match against a short list of complete prefixes, `http://`, `https://` and `data:`, ignoring case. Searching for `://` anywhere in the string would be shorter, but a relative path can carry another URL in its query, as in `thumb?src=https://...`, and that path still needs the server in front. Accepting every scheme is also possible, but `media` deals with images that the server names, and I see no need here for anything beyond web addresses and inline images. Values with other schemes therefore keep the treatment they get now.

Blank input still gives null, and `/img/a.png` still loses its leading slash before it is joined. A value starting with two slashes is also still joined after trimming; it could be read as a host without a scheme, but the present comment says that leading slashes are dropped, so I keep that reading. One further result does change: a malformed value such as `http:/a.png`, which passes through today, is now treated as relative. It is not a usable address either way. `CommentItem` and `VodItem` test for "http" themselves before they call `media`, so a name like `http-banner.png` stays unresolved there, whereas inline images and capitalised schemes do reach `media` from them and are handled properly.

A test should pin down that lowercase `http://` and `https://` addresses, an address with a capitalised scheme and a `data:` image all come back unchanged. It should also check that `http-banner.png`, `data/a.png` and a path with a full URL in its query are joined to `BASE_URL`. The case `data/a.png` matters because it shows that the colon is part of the match. The comment inside `media` says that any path starting with http passes through, so it has to be rewritten along with the condition.

@@ -20,20 +20,36 @@
     val AOID_URL = Servers.url("https://identity.example/")
 
     /**
+     * Prefixes that mark a media value as complete in itself. Each one includes its delimiter, so
+     * relative names such as http-banner.png or data/a.png do not match.
+     */
+    private val ABSOLUTE_PREFIXES = listOf("http://", "https://", "data:")
+
+    /**
      * A non-blank link name, trimmed, wins over the id. With both missing, the URL ends in groups/
      * with nothing after it.
      */
     fun groupPageUrl(linkName: String?, id: String?): String =
         if (!linkName.isNullOrBlank()) "${BASE_URL}groups/${linkName.trim()}" else "${BASE_URL}groups/${id.orEmpty()}"
 
-    /** Resolves a relative media path against the server; absolute URLs pass through. */
+    /**
+     * Resolves a relative media path against the server; http and https URLs and inline data: images
+     * pass through unchanged.
+     */
     fun media(path: String?): String? = when {
         path.isNullOrBlank() -> null
-        // Any path starting with http, including https, passes through. Other paths lose their
-        // leading slashes, so /img/a.png becomes BASE_URL followed by img/a.png.
-        path.startsWith("http") -> path
+        isAbsolute(path) -> path
+        // Other paths lose their leading slashes, so /img/a.png becomes BASE_URL followed by
+        // img/a.png.
         else -> BASE_URL + path.trimStart('/')
     }
+
+    /**
+     * Schemes are case-insensitive. Only the start of the value counts, since a relative path may
+     * carry a full URL in its query string.
+     */
+    private fun isAbsolute(path: String): Boolean =
+        ABSOLUTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
 
     /**
      * Paths carry no leading slash, matching the '/'-terminated BASE_URL.
